After the screen is recreated, the page list is rebuilt from whatever the child fragment manager holds, in that manager's order. Nothing ties that order to pager positions, and a page that was not restored is missing. Pull to refresh can then reload the wrong page or hit a short list. Each position should always map to its own page.

Today onBindView fills mFragmentList in one of two ways. If the child FragmentManager holds no fragments, it builds the XAU and XAG pages in order. Otherwise it copies every ShipmentFragment it finds in getFragments(), in whatever order that list comes back. The field's own comment promises that index 0 is XAU and index 1 is XAG. The refresh handler depends on that promise when it calls mFragmentList.get(mViewPager.getCurrentItem()).lazyLoad(). Nothing guarantees that getFragments() returns the pages in pager order. If it yields [XAG, XAU], the pager still shows XAU at position 0, because FragmentPagerAdapter finds its page by tag. But a pull on tab 0 reloads the XAG page, which is off screen. If only one page was restored, the list has size 1. getCount() then reports one page while two tabs exist, and selecting the second tab fails.

FragmentPagerAdapter looks up an existing page by the tag "android:switcher:" + viewPagerId + ":" + itemId, and itemId defaults to the position because Adapter does not override getItemId. I will resolve each position separately. The lookup uses findFragmentByTag with that same tag and the view pager's id. If a ShipmentFragment is there, it is exactly the instance the pager will reuse. If not, a fresh one is built with that position's area. Sorting the restored fragments by area would need to know ShipmentFragment's argument keys, which I would rather not depend on. The tag lookup matches what the pager itself does. mViewPager is already bound when this runs, since it is used a few lines later.

The first start behaves as before: both lookups miss and the list is [XAU, XAG]. After recreation with both pages restored in reverse order, the list is still [XAU, XAG], so a pull on tab 0 reloads the XAU page on screen. With only the XAG page restored, position 0 gets a new XAU page and position 1 reuses the restored XAG page, so getCount() stays 2. The comment that explains the restore branch has to describe the per-position lookup instead. A test should recreate the fragment and check that each mFragmentList entry is the same instance the pager shows at that position.

@@ -102,19 +102,10 @@
         // 初始化 TabLayout 和 ViewPager
         mFragmentList = new ArrayList<>();
         // After recreation the child FragmentManager already holds the restored ShipmentFragments,
-        // and FragmentPagerAdapter reuses those instead of calling getItem, so the list takes them
-        // rather than building new, unattached copies that refresh calls would never reach.
-        if (getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().size() ==0){
-            mFragmentList.add(ShipmentFragment.newInstance(Area.XAU.name(), false));
-            mFragmentList.add(ShipmentFragment.newInstance(Area.XAG.name(), false));
-        }else {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment f: fragments){
-                if (f instanceof ShipmentFragment) {
-                    mFragmentList.add((ShipmentFragment) f);
-                }
-            }
-        }
+        // and FragmentPagerAdapter reuses those instead of calling getItem, so each position takes
+        // the page the pager will reuse there, and only a missing page is built new.
+        mFragmentList.add(findOrCreatePage(0, Area.XAU.name()));
+        mFragmentList.add(findOrCreatePage(1, Area.XAG.name()));
 
         // These tabs exist only until setupWithViewPager links the tab layout to the adapter;
         // removeAllTabs below clears them.
@@ -175,6 +166,19 @@
     }
 
     /**
+     * Returns the ShipmentFragment the pager restored at position, found by the same tag
+     * FragmentPagerAdapter gives it, or a new page for area if none was restored.
+     */
+    private ShipmentFragment findOrCreatePage(int position, String area) {
+        Fragment restored = getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        if (restored instanceof ShipmentFragment) {
+            return (ShipmentFragment) restored;
+        }
+        return ShipmentFragment.newInstance(area, false);
+    }
+
+    /**
      * Inflates item_zhima_tab and sets bg as the top drawable of tv_logo, ch in tv_ch and eng in
      * tv_eng.
      */
